Encrypting with a caller-supplied nonce buffer of the wrong length seems to succeed, but it yields text that decryption can never read back, because decryption always takes exactly 12 bytes as the nonce. The loss only shows up later. A buffer that is not 12 bytes long should count as a failed encryption: return null and leave the buffer untouched. Decrypting a raw payload with a wrong-length nonce, or with too few bytes to hold nonce and tag, should raise an IllegalArgumentException stating the expected and actual lengths. Base64 text that is too short must still come back unchanged.

The format has one fixed point: a payload begins with exactly 12 nonce bytes, and whatever follows is ciphertext with its tag. ZERO_NONCE_LEN carries that number and decryption relies on it. Encryption relies on it too, but only through a comment: the text above rnd.nextBytes(nonce) says that the caller's array must be 12 bytes long. Nothing between that sentence and the random fill enforces it, so the rule holds only when the caller happens to know it.

The usual route is safe, because encryptString passes zeroNonce() and that buffer presumably has the right size. The trouble sits with encryptWithNonce, which is public and takes any byte array. GCM itself accepts other nonce lengths, so a wrong buffer is unlikely to be rejected by the cipher. The method then returns Base64 text that looks entirely ordinary, and its promise of null on failure does not apply, since as far as it can tell nothing has failed.

Take a 16-byte buffer and a text that encodes to 5 bytes. The ciphertext with its 16-byte tag is 21 bytes, so the joined array is 37 bytes and the Base64 text is 52 characters. On the way back, decryptBase64 copies only the first 12 bytes as the nonce. The remaining 25 bytes start with the last four nonce bytes, so both the nonce and the ciphertext are wrong and authentication fails. The exception is swallowed, and the caller receives the same 52 characters instead of the text. With the new lines, requireNonceLength sees 16, throws before the random fill, and the method should give null through its failure path. The mistake shows at the moment it is made, while the plain text still exists.

A short buffer does the same damage from the other side. With 8 bytes and the same text the joined array is 29 bytes, and decryption takes four ciphertext bytes for nonce. That total is above the 28-byte minimum, so a length check on the decrypting side alone would let it through. This is why the encrypting side needs its own check: once nonce and ciphertext are joined, the boundary between them is no longer recorded anywhere.

I consider making decryption cope with other nonce lengths, but the payload does not store the length, and adding it would change a format that saved data probably depends on. Quietly swapping the caller's array for a fresh 12-byte one is also tempting. However, the method is documented as filling the given buffer, so a caller who reads the nonce from it afterwards would hold bytes unrelated to the result. Refusing the buffer is the only answer that keeps both the format and that promise intact.

For the refusal I stay with null rather than letting an exception escape encryptWithNonce. Its comment already names null as the failure value and the method is marked Nullable, so callers have a reason to handle it. The check goes inside the try block, where the throw should be treated like any other failure there. I place it ahead of rnd.nextBytes(nonce), so a rejected array keeps its old content instead of being overwritten for a call that produces nothing.

decryptPayload is different, because it declares throws Exception and has no fallback value. It gets two checks before the key is created: one for the nonce length and one for the array that starts with the nonce. Today a bad length probably surfaces as whatever the cipher raises, either an argument complaint without numbers or a tag failure that reads like damaged data. An IllegalArgumentException carrying both lengths tells the caller that the shape of the input is wrong, not its content. Anyone who catches a narrower cipher exception for these inputs would notice the change, and that still has to be checked among the callers.

The smallest valid payload needs care. Encrypting an empty string gives no ciphertext bytes but still gives the tag, so nonce and tag together make 28 bytes, and that is a legitimate payload. The comparison therefore has to be length >= MIN_PAYLOAD_LEN; a strict one would reject something encryption really produces. I build the minimum from ZERO_NONCE_LEN and AUTH_TAG_LEN rather than writing 28 into the code, so it keeps following the two lengths it is made of.

decryptBase64 has to keep its lenient contract: whatever cannot be decrypted comes back as it was. For short input it currently gets there by accident. Given "abcd", decoding yields 3 bytes, Arrays.copyOfRange pads them with nine zeros to fill a 12-byte nonce, and decryptPayload is called with an array too short to skip 12 bytes in. It throws, the exception is swallowed, and "abcd" is returned. With the new lines the 3 bytes fail isPayloadLength and "abcd" is returned directly, without an invented nonce and without starting a decryption that cannot work.

That return value does not change, and I want the note on the method to say so, because callers may well hand it text that was never encrypted. The early return stays inside the try block, after decoding, so malformed Base64 still takes the same path as before. Text that decodes to 28 bytes or more still goes to decryptPayload, and the nonce cut from it is always 12 bytes, so the new nonce check can never fire on this route. I also replace the literal 12 in the copy with ZERO_NONCE_LEN, since the length test beside it depends on the same number.

The checks belong in small private helpers. The nonce rule applies in both directions, and the payload rule is needed once as a question, in decryptBase64, and once as a demand, in decryptPayload. Having requirePayloadLength ask isPayloadLength keeps the two from drifting apart. They stay private because no caller needs them, and the public signatures remain as they are.

Existing data is not affected. With a 12-byte buffer the 5-byte example still gives 12 plus 21, or 33 bytes, and 44 Base64 characters, and it passes both checks on the way back. Text that was already written with another nonce length is not rescued by this: it fails to decrypt today and continues to. Whether any caller really supplies its own buffer still has to be checked, because such a caller would now meet null where it used to receive text.

A test should pin the boundaries. Buffers of 11, 13 and 16 bytes give null from encryptWithNonce and keep a known fill pattern, while 12 bytes survive a round trip. For decryptPayload, arrays of 11, 12 and 27 bytes raise IllegalArgumentException with both numbers in the message, as does a 16-byte nonce beside a long enough array. An encrypted empty string, at exactly 28 bytes, must decrypt to an empty string. For decryptBase64, "abcd" and the encoding of 27 bytes return unchanged. These tests need a working Base64 from the platform, so they probably have to run on a device or with a simulated one.

@@ -36,6 +36,11 @@
      * Decryption assumes every payload begins with exactly this many nonce bytes.
      */
     private static final int ZERO_NONCE_LEN = 12;
+    /**
+     * Length in bytes of the shortest possible payload: the nonce followed by the tag alone. That is
+     * what encrypting an empty string gives, so a payload of exactly this length is still valid.
+     */
+    private static final int MIN_PAYLOAD_LEN = ZERO_NONCE_LEN + AUTH_TAG_LEN;
     public static final String cipherTransformation;
 
     public static String encryptString(String plainText) {
@@ -45,15 +50,21 @@
     }
 
     // Fills the given buffer with a random nonce and returns Base64(nonce + ciphertext), or null on failure.
+    // A buffer that is not exactly 12 bytes long counts as a failure and is left untouched: the
+    // nonce length is not stored in the output, so decryption could not tell where the ciphertext
+    // begins.
     @Nullable
     public static String encryptWithNonce(byte[] nonce, String plainText) {
         String result;
         try {
             SecretKey secretKey = createSecretKey();
 
+            // Checked before the random fill, so that a rejected array keeps its content.
+            requireNonceLength(nonce);
+
             SecureRandom rnd = new SecureRandom();
-            // The caller's array is mutated in place, and it must be 12 bytes long since
-            // decryption slices off exactly 12.
+            // The caller's array is mutated in place, so it holds the nonce that was used
+            // once this method returns.
             rnd.nextBytes(nonce);
 
             Log.wtf("", "");
@@ -81,11 +92,17 @@
     }
 
     // The ciphertext array still starts with the nonce, which is skipped here.
+    // Throws IllegalArgumentException if the nonce is not 12 bytes long, or if the array is too
+    // short to hold a nonce and a tag. Both are mistakes in the shape of the input, and are kept
+    // apart from the cipher's own exceptions, which concern its content.
     @NonNull
     public static String decryptPayload(
             byte[] nonce,
             byte[] ciphertext
     ) throws Exception {
+        requireNonceLength(nonce);
+        requirePayloadLength(ciphertext);
+
         SecretKey secretKey = createSecretKey();
 
         Cipher cipher = Cipher.getInstance(cipherTransformation);
@@ -105,16 +122,21 @@
         return AppLovinVideoBridge.stringInit(decBytes, StringFogDecoder.decryptString("", ""));
     }
 
-    // Returns the input unchanged if it cannot be decrypted.
+    // Returns the input unchanged if it cannot be decrypted. That includes text which decodes to
+    // fewer bytes than a nonce and a tag take up.
     public static String decryptBase64(String base64Data) {
 
         String result = base64Data;
         try {
 
             byte[] inputBytes = Base64.decode(base64Data, android.util.Base64.NO_WRAP);
-            // copyOfRange zero-pads short input, so decryptPayload then throws and the exception
-            // is swallowed.
-            byte[] nonce = Arrays.copyOfRange(inputBytes, 0, 12);
+            // Input this short cannot come from encryptWithNonce. It is handed back here, because
+            // copyOfRange would zero-pad it into a nonce that was never part of the text.
+            if (!isPayloadLength(inputBytes.length)) {
+                return base64Data;
+            }
+
+            byte[] nonce = Arrays.copyOfRange(inputBytes, 0, ZERO_NONCE_LEN);
 
             result = decryptPayload(nonce, inputBytes);
 
@@ -133,6 +155,32 @@
         return new byte[ZERO_NONCE_LEN];
     }
 
+    // Both directions rely on the nonce filling exactly the bytes that decryption skips, so any
+    // other length is refused, even though GCM itself could work with it.
+    private static void requireNonceLength(byte[] nonce) {
+        if (nonce.length != ZERO_NONCE_LEN) {
+            throw new IllegalArgumentException(
+                    "Nonce must be " + ZERO_NONCE_LEN + " bytes long, but has "
+                            + nonce.length
+            );
+        }
+    }
+
+    // The payload is the whole array: nonce, encrypted text and tag.
+    private static void requirePayloadLength(byte[] payload) {
+        if (!isPayloadLength(payload.length)) {
+            throw new IllegalArgumentException(
+                    "Payload must be at least " + MIN_PAYLOAD_LEN + " bytes long, but has "
+                            + payload.length
+            );
+        }
+    }
+
+    // Says only that a payload of this length is possible, not that it will decrypt.
+    private static boolean isPayloadLength(int length) {
+        return length >= MIN_PAYLOAD_LEN;
+    }
+
     public static SecretKey createSecretKey() {
         return new SecretKeySpec(zeroKeyBytes(), cipherTransformation);
     }
